The file-routine tests never run against a directory that exists but is empty. The existence check is only tried with files present or with the directory missing. The listing is only tried with entries present or with a missing path. A routine that mishandles an empty folder, reports a non-zero size or re-creates it would pass today. Both boundary cases should be covered.

The existence routine is exercised in two states. In existenceSecteVelikostSouboru the "test" directory holds two files whose sizes add up to 16, and in existenceVytvoriChybejiciAdresar the directory is absent and the routine has to create it. The listing routine is in a similar position. vypisJmenVAdresari lists a folder with two entries, and vypisNeexistujicihoAdresare points user.dir at a path that is never created. The state in between is an existing directory with nothing in it, and neither routine is tested there. That is where an accumulator that starts at the wrong value, or a branch that confuses "empty" with "missing", would show up.

I want one case for each routine rather than a parameterised test. The existing tests are single-scenario methods that share the spust and zapis helpers, and two more methods in the same shape fit better than a new runner. For the existence case I cannot use zapis, because it always writes a file. test.mkdirs() is the right setup, and prejmenovaniBezSouboru already uses it for the same purpose. For the listing case I only need an empty folder under the temporary root, so slozka.newFolder gives a fresh directory without touching "test". newFolder throws a checked IOException, so that test declares throws Exception like the others that do I/O.

For an empty "test" directory, the existence routine should print the path followed by " exsituje!". It should report "Velikost adresáře je: 0 bajtů", since the sum over no files is zero. It must not print "Vytvořím ho...", which belongs only to the missing-directory branch. For example, with two files of 5 and 11 bytes the current test expects 16. With no files, the same routine should give 0 and still take the "exists" branch. For the listing, an empty folder should still produce the "Výpis souborů:" header. It should not produce the " neexsituje!" message. Nothing but whitespace should follow the header, because every entry name goes on its own line after it.

A couple of edge points need care. The existing vypisJmenVAdresari test looks for entry names wrapped in newlines, so trimming whatever follows the header is the natural way to say "no entries". Trimming also tolerates a trailing line separator. I take the header position with indexOf after first asserting that the header is present. That way a missing header fails with the captured output as the message, rather than with an index exception. The obnov method already restores System.out and user.dir after every test, so the new cases need no extra cleanup. The TemporaryFolder rule removes the created folders.

No production code and no existing assertion changes. The suite only gains these two boundary cases. They pin down the zero-size result for an existing empty directory, and they pin down that an empty listing is still reported as a successful listing rather than as a missing directory.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void existencePrazdnehoAdresare() {
+        // the directory exists but holds no files, so the sum must be zero and nothing is created.
+        test.mkdirs();
+        String vystup = spust(slozka.getRoot(), File_existence::existence);
+        assertTrue(vystup, vystup.contains(test + " exsituje!"));
+        assertTrue(vystup, vystup.contains("Velikost adresáře je: 0 bajtů"));
+        assertFalse(vystup, vystup.contains("Vytvořím ho..."));
+    }
+
+    @Test
     public void prejmenovaniZachovaObsah() throws Exception {
         File stary = zapis("test.txt", "obsah");
         String vystup = spust(slozka.getRoot(), File_prejmenovani::prejmenovani);
@@ -136,4 +146,15 @@
         assertTrue(vystup, vystup.contains(nic + " neexsituje!"));
         assertFalse(vystup, vystup.contains("Výpis souborů:"));
     }
+
+    @Test
+    public void vypisPrazdnehoAdresare() throws Exception {
+        File prazdny = slozka.newFolder("prazdny");
+        String vystup = spust(prazdny, File_vypis::vypis_obsahu);
+        assertTrue(vystup, vystup.contains("Výpis souborů:"));
+        assertFalse(vystup, vystup.contains(" neexsituje!"));
+        // an empty directory is still listed, just with no names after the header.
+        String zbytek = vystup.substring(vystup.indexOf("Výpis souborů:") + "Výpis souborů:".length());
+        assertEquals(vystup, "", zbytek.trim());
+    }
 }
